A thread's pending remote id can be lost without ever being closed. When recordRemoteId or startServerCall runs while an earlier id is still pending, the new id simply overwrites the old one. wrapExecutor also clears the pending id when it is given a null executor, so no thread ever closes that id.

In these cases the remote interception stays open in the thread's call tree. Later work on that thread can end up nested under a call that has already finished. Every pending id should end up closed exactly once, either on its own thread or on the executor thread that receives it.

Each thread keeps a single pending remote id in CallState.remoteId, and zero means nothing is pending. Four methods write it: recordRemoteId, startServerCall, endRemoteTracking and wrapExecutor. endRemoteTracking reads the field, clears it and calls state.context.storeValue(remoteId, null) to close the id. wrapExecutor instead moves the id into a wrapped executor, and the task thread opens it with enterInterception and closes it with storeValue in a finally block. That handover is sound. The faults are in the paths where an id disappears from the field before either of these two closers sees it.

The first fault is overwriting. recordRemoteId assigns state.remoteId = state.context.registerMetric(value, 11, true) directly, and startServerCall assigns state.remoteId = ProbeRegistry.getIdWithCap(value, 11) directly. Neither checks whether an id is already pending. Suppose a thread has id 41 pending because the closing hook never ran, for example because the call failed in between, or because no executor hook picked it up. A second incoming call then registers id 57. The field now holds 57, nothing ever calls storeValue(41, null), and 41 stays open.

The second fault is in wrapExecutor. It reads the id and sets state.remoteId = 0 before it tests exec == null || id == 0. With id 41 pending and a null executor, the method returns null and the field is already zero. A later endRemoteTracking on that thread sees zero and does nothing, so 41 is dropped as well. The comment says the original executor "comes back unchanged", but it does not say the pending id is thrown away, and nothing suggests that is intended.

My fix keeps a single rule: an id leaves the field only when it is closed or actually handed to a wrapper. I am moving the closing logic of endRemoteTracking into a private static helper that takes the CallState. It clears the field first and then calls storeValue, exactly as endRemoteTracking does today. endRemoteTracking calls this helper, and so do recordRemoteId and startServerCall just before they store a new id. In recordRemoteId the old id is closed before registerMetric opens the new one, which keeps any nesting in the call tree in the right order. In wrapExecutor the clearing moves into the else branch. The id is then taken only when a wrapper will carry it, and in the null-executor case it stays pending for endRemoteTracking.

I considered only setting a new id when the field is zero, which would keep the first id and ignore the later one. That is wrong for the server path: the newest incoming call is the one whose trace the following hooks and the executor wrapper should continue. Closing the stale id and taking the new one matches what endRemoteTracking would have done had it run in time. I also considered having wrapExecutor close the id itself when exec is null. But endRemoteTracking is already the closer on the owning thread, so leaving the id pending changes less.

Edge cases behave as follows. When no id is pending, the helper sees zero and does nothing, so the usual flow of recordRemoteId followed by endRemoteTracking makes exactly the calls it makes now. When the trace value is missing or the headers are null, recordRemoteId still leaves the state untouched, because the helper is only called inside the value != null branch. The same holds for startServerCall inside its own check. An id that came from getIdWithCap is closed through the same storeValue path that endRemoteTracking already uses for it, so no new kind of call reaches the backend. The behaviour of wrapExecutor with a real executor and a pending id is unchanged: the field is zero afterwards and the task thread closes the id.

Here are the two examples under the new lines. With 41 pending, a second recordRemoteId that registers 57 first calls storeValue(41, null) and then leaves 57 pending. With 41 pending, wrapExecutor(null) returns null and the field still holds 41, so a later endRemoteTracking calls storeValue(41, null) once. Calling endRemoteTracking again afterwards still does nothing.

A test should use a ThreadContext backend that records its storeValue calls. It should check that a second recordRemoteId closes the first id exactly once. It should check the same for startServerCall following a recordRemoteId. It should check that wrapExecutor(null) leaves the id for endRemoteTracking to close. Finally, it should check that wrapExecutor with a real executor still clears the field and closes the id only on the thread that runs the task.

@@ -136,23 +136,30 @@
      * Reads the remote trace value from incoming headers, registers it, and keeps the returned id
      * as the thread's pending remote id. Null headers, disabled remote tracking or a missing value
      * leave the state untouched. The id is later closed by endRemoteTracking or handed on by
-     * wrapExecutor.
+     * wrapExecutor. An id still pending from an earlier call is closed first, so it is not left
+     * open when the new one takes its place.
      */
     public void recordRemoteId(GrpcCarrier carrier, Object headers) {
         if (headers != null && isRemoteTracking()) {
             String value = carrier.getRemoteTrace(headers);
             if (value != null) {
                 CallState state = getState();
+                closePendingRemoteId(state);
                 state.remoteId = state.context.registerMetric(value, 11, true);
             }
         }
     }
 
     public void endRemoteTracking() {
-        CallState state = getState();
+        closePendingRemoteId(getState());
+    }
+
+    /**
+     * Closes the thread's pending remote id, if any. Zero means no id is pending; the field is
+     * cleared before storeValue, so calling this again does nothing.
+     */
+    private static void closePendingRemoteId(CallState state) {
         long remoteId = state.remoteId;
-        // Zero means no id is pending; the field is cleared before storeValue, so calling this
-        // again does nothing.
         if (remoteId != 0) {
             state.remoteId = 0;
             state.context.storeValue(remoteId, null);
@@ -161,14 +168,16 @@
     
     // Hands the pending remote id over to the thread that finally runs the task.
     public Object wrapExecutor(Executor exec) {
-        // The id is taken and cleared on the submitting thread, so it reaches at most one
-        // executor. With no executor or no pending id, the original executor comes back unchanged.
+        // The id is taken and cleared on the submitting thread only when a wrapper carries it, so
+        // it reaches at most one executor. With no executor or no pending id, the original
+        // executor comes back unchanged and any pending id stays with this thread for
+        // endRemoteTracking to close.
         CallState state = getState();
         long id = state.remoteId;
-        state.remoteId = 0;
         if (exec == null || id == 0) {
             return exec;
         } else {
+            state.remoteId = 0;
             // Every task submitted through the wrapper is wrapped again, so the backend check runs
             // on the thread that executes the task, not the one that submitted it.
             Executor interceptedExec = (runnable) -> {
@@ -207,6 +216,8 @@
             String value = carrier.getRemoteTrace(stream);
             if (value != null) {
                 state = getState();
+                // a stale pending id is closed the way endRemoteTracking would close it
+                closePendingRemoteId(state);
                 state.remoteId = ProbeRegistry.getIdWithCap(value, 11);
             }
         }
